During an upload to the Connections server, the worker's callback gets a progress notification after every counted read of the file, so a large file produces a very long stream of notifications with tiny steps between them. Whoever sets up the connection should be able to call `setProgressNotifyStep(long bytes)` before the upload to ask for notifications only after at least that many further bytes, plus one when the recorded total is reached. The upload's completed byte count and its database updates should carry on as they do now, and connections that never set a step should notify exactly as today.

Apart from writing a debug log line, the present onProgress does three things on each call. It stores bytesTransferred on the upload, it writes COMPLETED_BYTES to the database when UploadManager allows it, and it calls onUploadProgress on the worker's callback. The database write sits behind shouldUpdateUploadProgressInDB, but the callback has nothing in front of it. Its own comment says that it runs after every counted read and that the callback updates every time, so the notification rate is set purely by how large a buffer the CMIS client happens to read with.

That is more than a listener needs. Whatever sits behind the callback probably refreshes a notification or a list row, and a move of a few kilobytes in a large file changes nothing a person can see. The connection is a good place for the control, because it already holds the running count and knows which transfer it belongs to. A listener that wanted to thin the calls itself would have to remember the last value per upload.

I want this to be opt-in. The class is built in two ways elsewhere in the program: IBMConnCreateFileConnection passes the arguments to the constructor, and DocsUploadConnectionFactory uses the empty constructor. A separate setter serves both and leaves the two constructors alone. Adding a seventh entry to params would be worse, since that array is a fixed positional list of strings that also arrives through initWithParams, and an array built with six entries would then have to be handled as a special case.

The step is a byte count and not a percentage. A percentage needs a division by getTotalBytes, and a recorded total of zero would then need its own rule. With bytes, the test is a subtraction against the count at the last notification. I also gate only the callback, not the whole of onProgress. If I skipped onProgress itself, the completed count on the upload would lag and shouldUpdateUploadProgressInDB would be asked less often, which could change when the stored progress is written. Keeping those two parts on every read means the option affects notifications alone.

Take a total of 200000 bytes read in chunks of 8192. Today that is 25 reads and 25 callbacks, the last read being 3392 bytes. With a step of 65536, the callback fires at 65536, 131072 and 196608, and once more at 200000, so four times. The last one is only 3392 bytes past the previous one and would be lost under the step alone, which is why reaching the recorded total also counts as a reason to notify. Without that, a listener could sit just short of the end while the server finishes its work.

The step is a minimum and not a grid. With a step of 10000, a total of 20000 and the same chunk size, the counts are 8192, 16384 and 20000. The first is held back, the second is sent because it is 16384 past zero, and the third is sent because it is the total. With the default of 0, the difference is always at least the step, so every call notifies as now, and a negative value behaves the same way without a separate check. If the recorded total is zero or too small, reads at or past it all notify, which again is today's behaviour and not silence.

The count at the last notification has to go back to zero where bytesTransferred does, just before the CMIS call. Otherwise a second upload on the same connection would compare its small counts with the end of the previous one and stay quiet until it caught up. The step itself is a setting, so it survives between uploads. The comment in onProgress that says the callback updates every time becomes untrue and needs new wording.

A test should pin the two sequences above with a recording callback, and check that with no step set there is one callback per read. It should also check that the upload's completed count moves on reads where the callback is held back, and that a second upload on the same instance notifies at the same counts as the first.

@@ -57,6 +57,16 @@
      * just before the CMIS call and pushed to the worker by onProgress.
      */
     private long bytesTransferred;
+    /**
+     * Value of bytesTransferred at the last onUploadProgress callback of the current transfer; it
+     * is reset together with bytesTransferred.
+     */
+    private long lastNotifiedBytes;
+    /**
+     * Smallest number of further bytes between two onUploadProgress callbacks; 0 notifies after
+     * every counted read.
+     */
+    private long progressNotifyStep = 0;
     UploadWorker worker;
     private int responseCode;
     String fileId;
@@ -78,6 +88,17 @@
      */
     public IBMConnUploadConnection(String fileId, String filePath, String parentId, String shareId, String fileName, String mimeType) {
         this.params = new String[]{fileId, filePath, parentId, shareId, fileName, mimeType};
+    }
+    /**
+     * Limits how often the worker's callback hears about progress. Call it before upload; the
+     * value is kept for later uploads on this connection. The completed count on the upload and
+     * the database updates are not affected.
+     *
+     * @param bytes least number of bytes between two notifications; 0 or less notifies after
+     *              every counted read, which is the default
+     */
+    public void setProgressNotifyStep(long bytes) {
+        this.progressNotifyStep = bytes;
     }
     @Override
     public void initWithParams(String url, String[] params) {
@@ -161,6 +182,7 @@
 
                 Document newDocument;
                 bytesTransferred = 0;
+                lastNotifiedBytes = 0;
                 // A new file is created as a major version in the parent folder; an existing one
                 // has its content replaced, with overwrite set to true.
                 if( DocStoreCommonUtils.isTemporaryId(realFileId) ) {
@@ -220,7 +242,8 @@
     public void onProgress() {
         // Runs after every counted read. The worker's shared ContentValues is cleared before
         // COMPLETED_BYTES is set. The database write happens only when UploadManager allows it,
-        // while the in-memory count and the callback update every time.
+        // while the in-memory count updates every time. The callback is held back until
+        // progressNotifyStep further bytes have been read or the recorded total is reached.
         Maas360Logger.d(TAG, "Uploaded " + bytesTransferred + " of total:" + worker.getUpload().getTotalBytes());
         worker.getUpload().setCompletedBytes(bytesTransferred);
         if(UploadManager.getInstance().shouldUpdateUploadProgressInDB()){
@@ -228,7 +251,19 @@
             worker.getContentValues().put("COMPLETED_BYTES", bytesTransferred);
             UploadManager.getInstance().updateUploadInfoInDB(worker.getContentValues(), worker.getUpload().getId());
         }
-        worker.getCallBack().onUploadProgress(worker.getUpload());
+        if (shouldNotifyProgress()) {
+            lastNotifiedBytes = bytesTransferred;
+            worker.getCallBack().onUploadProgress(worker.getUpload());
+        }
+    }
+
+    /**
+     * The second condition lets the last step through even when it is shorter than
+     * progressNotifyStep, so the callback also sees the recorded total.
+     */
+    private boolean shouldNotifyProgress() {
+        return bytesTransferred - lastNotifiedBytes >= progressNotifyStep
+                || bytesTransferred >= worker.getUpload().getTotalBytes();
     }
 
 
